Plain notifications are built without a notification channel. On Android 8.0 and later, an app that targets API 26 or higher gets nothing on screen for them, although the test notification, which has a channel, does appear. Plain notifications should show up there for existing callers with no change to their calls. Callers should also be able to set up channels of their own, with a name, an importance and an optional sound, and choose one per notification. If the chosen channel does not exist, the notification should still appear. Versions before Android 8.0 must keep working.

createNotification builds its notification with NotificationCompat.Builder(context), the constructor that takes no channel id. Nothing in the chain that follows sets one either: it only fills in the icon, title, text and content intent. Since Android 8.0 the system requires every notification from an app that targets API 26 or higher to name an existing channel, and it discards those that do not. The call to notify then returns normally and throws nothing, so the caller has no sign that the notification was lost.

createTestNotification does not have this problem, because it creates a NotificationChannel with the id testChannelId before it posts. That knowledge is locked inside the test method, though: the channel's name, importance and sound handling are written out there for one fixed channel. Plain notifications need the same step, and an app normally wants more than one channel, since users mute or adjust notifications channel by channel. So I want channel registration to be an operation of its own, which the test method uses as well.

For the plain method I append one optional parameter, channelId, which is null by default. Kotlin callers that pass the present six arguments compile unchanged, and @JvmOverloads keeps a six-argument method for any Java code that calls it. I considered putting the channel name, importance and sound on createNotification too, but then every post would have to repeat the channel's settings, and two calls could disagree about the same channel. Registering once through registerChannel and referring to the channel by id follows the platform's own model.

A channel id that was never registered leads to the same silent loss as having no id at all. A typing mistake, or a post that runs before its registration, would therefore bring the original problem back. For that reason usableChannelId asks the NotificationManager whether the channel exists, and falls back to a general channel if it does not. A channel that the user has blocked still exists, so it is returned as it is and the user's choice holds. Rerouting that notification to the general channel would be wrong.

Take a call with notificationId 7, title "Hi", message "There" and no channel. At present the builder carries no channel id, so on Android 8.0 or later with a target of 26 or higher nothing appears. With the new code channelId is null, the "general" channel is registered under the name "General" with default importance, and notification 7 is posted on it. If the caller passes "alarms" after registering it, the notification goes to "alarms". If "alarms" was never registered, it goes to "general".

NotificationChannel does not exist before API 26, and plain notifications work there today, so registration must not run on those versions. registerChannel returns early below Build.VERSION_CODES.O, and usableChannelId checks the version before it calls getNotificationChannel. The two-argument Builder is harmless on old versions, where the channel id is ignored. As a side effect, the test method no longer touches NotificationChannel on those versions either. That can only help, because creating the class there would fail, and the builder still receives the sound directly.

The test notification should otherwise behave as it does now. It keeps its channel id, the name "Test Notifications", default importance and the fallback to the bundled sound when soundUri is null. The shared method sets the same USAGE_NOTIFICATION_EVENT audio attributes. I compute the sound once, so the channel and the builder cannot drift apart. For channels registered without a sound I leave setSound uncalled, because passing null to it would make the channel silent instead of giving it the system's default notification sound.

Registering the general channel on every fallback is safe, because createNotificationChannel leaves an existing channel's sound alone and cannot raise its importance. The same rule has a consequence for callers of registerChannel: once a channel exists, a later call with a different sound has no effect. The present code has a comment about this beside the test channel, and it belongs with the shared registration now. The comment at the top also needs an update, since it speaks of only two methods that can run in any order, while a custom channel now has to be registered before it is used.

Tests should pin down four cases on API 26 or later: a six-argument call posts on "general", a registered id is used as given, an unregistered id falls back to "general", and a registered channel with importance NONE is not rerouted. One case below API 26 should confirm that a plain notification is still posted and that no channel is touched. For the test notification, a null soundUri should still give the bundled sound on a newly created channel. Apps that target an API level below 26 will probably see one visible difference: their plain notifications now appear under "General" in the system settings.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications through the system NotificationManager. One method builds a plain
- * notification that opens a given activity when tapped. The other registers a fixed test channel
- * with a custom sound and posts a styled big-text notification on it. Neither method keeps state,
- * so they can be called in any order.
+ * notification that opens a given activity when tapped, on a channel the caller picks or on a
+ * general one. Another registers the channels to pick from. The last registers a fixed test channel
+ * with a custom sound and posts a styled big-text notification on it. The object keeps no state,
+ * but a channel has to be registered before a plain notification can use it.
  */
 package com.cysanor.framework.core.general
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -27,7 +29,13 @@
 
     const val TAG = "NotificationStation"
 
-    fun createNotification(context:Context, notificationId:Int, title:String?, message:String?, imageId:Int, activityClass:Class<*>?){
+    // The channel for plain notifications that have no usable channel of their own.
+    private const val GENERAL_CHANNEL_ID = "general"
+    private const val GENERAL_CHANNEL_NAME = "General"
+
+    @JvmOverloads
+    fun createNotification(context:Context, notificationId:Int, title:String?, message:String?, imageId:Int, activityClass:Class<*>?,
+                           channelId:String? = null){
         val i = Intent(context, activityClass)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
@@ -36,7 +44,7 @@
                 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat
-                .Builder(context)
+                .Builder(context, usableChannelId(context, channelId))
                 .setSmallIcon(imageId)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -46,6 +54,38 @@
         // Posting an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, notification)
+    }
+
+    @JvmOverloads
+    fun registerChannel(context:Context, channelId:String, channelName:String,
+                        importance:Int = NotificationManager.IMPORTANCE_DEFAULT, soundUri:Uri? = null){
+        // Channels exist only since Android 8.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val channel = NotificationChannel(channelId, channelName, importance)
+        // Without a soundUri the channel keeps the system's default notification sound.
+        if(soundUri != null){
+            channel.setSound(soundUri, AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build())
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Once a channel exists, creating it again with the same id does not change its sound, so
+        // the first call's sound stays.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // The system drops a notification whose channel does not exist, so an unknown channelId is
+    // replaced by the general channel. A channel the user has blocked still counts as existing.
+    private fun usableChannelId(context:Context, channelId:String?):String{
+        if(channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if(notificationManager.getNotificationChannel(channelId) != null)
+                return channelId
+        }
+        registerChannel(context, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME)
+        return GENERAL_CHANNEL_ID
     }
 
     fun createTestNotification(context: Context, packageName: String?, soundUri: Uri?){
@@ -71,15 +111,10 @@
         }
         builder.setStyle(bigStyle)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mChannel = NotificationChannel(testChannelId, "Test Notifications", NotificationManager.IMPORTANCE_DEFAULT)
         // When soundUri is null, the sound falls back to a bundled raw resource.
-        mChannel.setSound(soundUri ?: Uri.parse("android.resource://app.example/raw/notification_sound"), AudioAttributes.Builder().setUsage(
-            AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
-
-        builder.setSound(soundUri ?: Uri.parse("android.resource://app.example/raw/notification_sound"), AudioManager.STREAM_NOTIFICATION)
-        // Once a channel exists, creating it again with the same id does not change its sound, so
-        // the first call's sound stays.
-        notificationManager.createNotificationChannel(mChannel)
+        val testSound = soundUri ?: Uri.parse("android.resource://app.example/raw/notification_sound")
+        registerChannel(context, testChannelId, "Test Notifications", NotificationManager.IMPORTANCE_DEFAULT, testSound)
+        builder.setSound(testSound, AudioManager.STREAM_NOTIFICATION)
         // The id is the hash of a constant string, so repeated calls replace the same
         // notification.
         notificationManager.notify(Objects.hash(testChannelId), builder.build())
